When a user taps the Fair Value strip or its FAQ while nothing is collecting the handler's navigation events, for example while the screen is being recreated, the event is dropped and the tap opens nothing.

Let whoever constructs the handler choose how long such a navigation may wait for a collector. If one arrives in time, it should get the navigation once. If none does, the navigation is dropped, so that an old tap does not open a screen much later. If several taps are waiting, only the latest should navigate. Without that choice, and for dismissals, behaviour stays as it is.

The handler publishes navigation through `_events`, a `MutableSharedFlow` created with no arguments, so it has no replay and no extra buffer. Its own comment states the consequence: an event emitted with no collector is dropped. All three navigation events, `OpenQandA`, `OpenFairValue` and `OpenLp`, go straight to `_events.emit`, so each of them is lost if the tap is handled at a moment when nobody collects `events`. The strip's view model holds this handler and passes actions to `handleAction`, and its collector is probably tied to the UI lifecycle, so a short gap during recreation is plausible.

The flow's configuration suggests some simpler fixes, but they do not fit. With `replay = 1`, every new collector would receive the last event again, so a screen that is recreated after a successful navigation would navigate a second time. Extra buffer capacity does not help either, because a shared flow without replay still discards values while it has no subscribers. A `Channel` would hold the event, but it delivers each value to only one receiver, whereas `events` is a `SharedFlow` that every active collector sees. I want to keep that contract.

Waiting before the emit avoids all of this. `MutableSharedFlow` exposes `subscriptionCount`, so a private `navigate` function can check whether the count is 0 and, if so, suspend until it rises above 0. The event is then emitted once through the same flow and never stored in it, so later collectors do not see it again. Routing the three emits through `navigate` gives them all the same rule.

The wait needs a limit, because a navigation that fires long after the tap is worse than one that is lost. I take the limit as a constructor parameter, `collectorWaitMillis`, and apply it with `withTimeoutOrNull`. The right length depends on the screen, so the default is 0, which skips the wait entirely. The dependency module constructs the handler with three positional arguments, and a fourth parameter with a default at the end leaves that call compiling and behaving as before.

Take a FAQ tap with no collector, where one subscribes 500 ms later. Today `emit(NavigationEvent.OpenQandA)` returns at once and the collector receives nothing. With `collectorWaitMillis` at 2000, `navigate` suspends for about 500 ms and then emits, so the collector receives `OpenQandA`. If the collector only subscribes after 3000 ms, the wait ends at 2000 ms and the emit finds no collector, so the event is dropped as it is now. With the default of 0, both cases give today's result.

A wait also makes it possible for several taps to be pending at once if the caller handles each action in its own coroutine. Without a further rule, all of them would fire when the collector arrives and stack up screens. So each call to `navigate` stores a fresh token in `latestTap`, and a call that has waited gives up if the token is no longer its own. I compare tokens rather than events because two FAQ taps carry the same `OpenQandA` value. The check sits inside the waiting branch, so taps made while a collector is active are all delivered as before. The field is `@Volatile` because the calls may run on different threads.

The wait extends the time that `handleAction` is suspended. Cancelling the caller's coroutine also cancels the wait, which is right when the owner goes away. If a caller handles actions one after another in a single coroutine, a waiting navigation would delay the next action by up to the limit, so that has to be checked before a screen turns the option on. `handleHideAction` does not navigate and needs no change, but the comment on `_events` must now mention the wait.

Tests with virtual time should pin down five cases: the default still drops the event, a collector arriving within the limit gets it exactly once, one arriving after the limit gets nothing, two waiting taps yield only the second, and a collector that is already active receives events without delay. It is also worth asserting that tap analytics are recorded when the tap is handled and not after the wait. That is probably the case already, since only the emits move into `navigate`.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import com.quaterex.investing.api.fairValue.FairValueNavigationData
 import fairvalue.FairValueEvent
 import fairvalue.NavigationEvent
@@ -27,13 +29,26 @@
     private val fairValueVisibilityManager: FairValueStripVisibility,
     private val fairValueAnalytics: FairValueAnalytics,
     private val userState: UserState,
+    /**
+     * How long a navigation event may wait for a collector when there is none, in milliseconds.
+     * With 0 it does not wait.
+     */
+    private val collectorWaitMillis: Long = 0L,
 ) {
 
     /**
      * There is no replay or buffer, so emit suspends until every active collector has the event,
-     * and an event emitted with no collector is dropped.
+     * and an event emitted with no collector is dropped. navigate can wait for a collector before
+     * it emits, see collectorWaitMillis.
      */
     private val _events = MutableSharedFlow<NavigationEvent>()
+
+    /**
+     * Identifies the most recent navigation, so that an older one still waiting can give up.
+     */
+    @Volatile
+    private var latestTap: Any? = null
+
     val events: SharedFlow<NavigationEvent> = _events.asSharedFlow()
 
     suspend fun handleAction(action: FairValueEvent) {
@@ -48,7 +63,7 @@
      * Emits OpenQandA for a FAQ click; the strip's dismiss path is handleHideAction.
      */
     private suspend fun emitDismissEvent() {
-        _events.emit(NavigationEvent.OpenQandA)
+        navigate(NavigationEvent.OpenQandA)
     }
 
     private suspend fun handleOpenAction(action: FairValueEvent.StripClicked) {
@@ -66,7 +81,7 @@
                 false,
                 "OVERVIEW",
             )
-            _events.emit(NavigationEvent.OpenFairValue(navData))
+            navigate(NavigationEvent.OpenFairValue(navData))
         } else {
             val bundle = NorroDorAnalyticsBundle(
                 instrument.id.toString(),
@@ -75,8 +90,25 @@
                 EntryObject.STRIP,
                 FairValueAction.UNLOCK_VALUE,
             )
-            _events.emit(NavigationEvent.OpenLp(bundle))
+            navigate(NavigationEvent.OpenLp(bundle))
         }
+    }
+
+    /**
+     * Emits the event, first waiting up to collectorWaitMillis for a collector if there is none.
+     * If none arrives in time the event is dropped, so an old tap does not navigate much later.
+     */
+    private suspend fun navigate(event: NavigationEvent) {
+        val tap = Any()
+        latestTap = tap
+        if (collectorWaitMillis > 0 && _events.subscriptionCount.value == 0) {
+            withTimeoutOrNull(collectorWaitMillis) {
+                _events.subscriptionCount.first { it > 0 }
+            }
+            // A later tap replaces the one that was waiting.
+            if (latestTap !== tap) return
+        }
+        _events.emit(event)
     }
 
     private fun handleHideAction(action: FairValueEvent.StripDismissed) {
